The score popup always shows ten points per unit of gain ("+50" for a gain of 5), because the multiplier is fixed inside the popup code. A game whose scoring awards a different amount per combo step would display a number that disagrees with the real score. The multiplier should be settable when the popup manager is created, while existing setups keep showing ten per gain.

Today showScoreGain builds its floating text as "+" + 10 * gain. The 10 is a literal that sits beside the animation parameters, and nothing links it to the game's scoring. The game passes the current combo count as gain, so the popup's number is only right if every combo step is really worth ten points. With any other rule the player sees one figure float up from the board while the score counter moves by another, and the only way to fix that is to edit the literal inside the effect code.

I want the points per unit of gain to be an option fixed at construction, kept in a final field next to the other collaborators. The existing single-argument constructor delegates with 10. That way the game screen's call and the test's call, both of which pass only the asset manager, still compile and still get "+30" for a gain of 3. A second constructor takes the asset manager and the multiplier, and all of the setup now lives there. I choose a constructor argument over an extra parameter on showScoreGain because the multiplier belongs to the game's scoring rule, not to a single event. Passing it on every call would push the same constant into each call site and would change a public signature that the game screen already uses. A mutable setter would let the value change halfway through a run, and there is no case for that.

For edge cases, a multiplier of zero would give "+0" for every gain. A negative one would print a plus sign followed by a minus, as in "+-20". Neither makes sense for a score popup, so the new constructor throws IllegalArgumentException for values below 1, and the message names the bad value. The multiplication stays in int, as it is now, so a realistic gain and multiplier produce the same kind of whole-number text. The comment that explains the precedence still holds, but it cites "+50" for a gain of 5, which is now only true under the default, so I reword it to say so. The streak label and everything else in showScoreGain are untouched. Only the text of the floating score effect depends on the new value.

Two examples. With the default constructor, gain 3 gives "+30" before and after the change. With new PopupManager(assets, 25), gain 3 gives "+75", and gain 5 gives "+125" where the old code could only ever show "+50". Constructing with 0 or -5 fails at once instead of producing odd labels later.

A test should build the manager with a custom multiplier, call showScoreGain, and check the rendered text or the effect's string. It should confirm that the one-argument constructor still produces "+30" for a gain of 3, and that a multiplier of 0 throws IllegalArgumentException.

@@ -60,8 +60,23 @@
      */
     private Effect lastComboText;
     private float comboTotal;
+    /**
+     * Points shown per unit of gain in the "+N" text of showScoreGain. Defaults to 10.
+     */
+    private final int pointsPerGain;
 
     public PopupManager(AssetManager assetManager) {
+        this(assetManager, 10);
+    }
+
+    /**
+     * Creates a manager whose score text shows gain multiplied by pointsPerGain, so the popup can
+     * match a scoring rule other than ten points per combo step.
+     */
+    public PopupManager(AssetManager assetManager, int pointsPerGain) {
+        if (pointsPerGain < 1) {
+            throw new IllegalArgumentException("pointsPerGain must be at least 1: " + pointsPerGain);
+        }
         this.animations = new AnimationList();
         this.colorCache = new ColorPalette();
         this.font = assetManager.getFont(FontId.OUTLINE);
@@ -69,6 +84,7 @@
         this.comboMessages = new ComboMessageFactory();
         this.clusters = new ClusterCalculator();
         this.comboTotal = 0.0f;
+        this.pointsPerGain = pointsPerGain;
     }
 
     private void removeLastCombo() {
@@ -140,11 +156,12 @@
 
         this.animations.add(streak);
 
-        // Multiplication binds before concatenation, so a gain of 5 shows "+50".
+        // Multiplication binds before concatenation, so a gain of 5 shows "+50" with the default
+        // ten points per gain.
         FloatingTextEffect comboEffect = new FloatingTextEffect(
             this.font, topCenter,
             1.5f,
-            "+" + 10 * gain,
+            "+" + this.pointsPerGain * gain,
             ProviderChain.chain(
                 new EaseTextEffect(),
                 new RainbowTextEffect(0.4f, 200.0f, 0.6f, 0.95f, 0.0f),
